In the modify-favorites list, a row view that gets reused while an open or close animation is still running can end up looking like the wrong row. A normal row may keep a turned remove icon, and the row that is in delete mode may lose its delete button and show the sort handle instead. What a row shows should always match whether that row is in delete mode, however the timing falls. Normal opening and closing should look as today. It is fine if a rebind during the button's slide cuts that slide short.

The adapter keeps one deleteModePosition, and each row view has to reflect it in two ways: the remove icon is turned a quarter, and the delete button takes the place of the sort handle. Both can be set with an animation or without one. The weakness is that part of the row's state is only written down when an animation ends, while prepareCellView can run at any moment in between and draws conclusions from what has been recorded so far.

The icon is the clearest case. showDeleteActionIcon writes the VERTICAL tag in onAnimationEnd, and hideDeleteActionIcon writes HORIZONTAL the same way. The existing comment even says that prepareCellView still sees the old state during a running turn. That is described as intent, but it is really the cause: the bind compares the wanted state with where the icon was before the turn, not with where it is about to end up.

Take a view whose icon has no tag yet. Row 5 opens, so deleteModePosition is 5 and the turn starts. Before it ends, the view is rebound for position 9. Under the present lines rotationState is null and position differs from deleteModePosition, so the outer condition is true. The inner one asks whether null equals VERTICAL, which is false, so nothing happens. The turn then finishes, the tag becomes VERTICAL, and row 9 sits there with a turned icon beside its sort handle until something rebinds it.

The reverse goes wrong as well. Say a view is closing, so its icon is turning back but its tag is still VERTICAL, and it is rebound for position 5 while deleteModePosition is 5. The outer condition holds because the tag is not HORIZONTAL, and the inner one fails because the position is the delete row. Again nothing happens. The turn back completes and the open row ends up with an unturned icon.

In that same case the button suffers too. The listener in hideDeleteButton unconditionally shows slideImage and hides deleteButton when the slide-out ends. The bind has just made the delete button visible for row 5, and a moment later the old callback hides it again. The adapter then considers row 5 open while the row offers no way to delete, which is the worst outcome here because the next tap on its icon would probably count as closing it.

The fix I want is to record the target instead of the result. If the tag is set at the moment a turn starts, it always names the side the icon will finish on, whether the turn is still running or long over. prepareCellView can then compare like with like: a delete row whose icon is not headed for VERTICAL gets turned, a normal row whose icon is headed for VERTICAL gets turned back, and in the remaining two cases the icon is already right or on its way.

Replaying the examples with that rule: in the first, the tag is VERTICAL as soon as row 5 opens, so binding the view for position 9 finds a turned icon on a normal row and calls hideDeleteActionIcon without animation, which leaves the tag at HORIZONTAL. In the second, the tag is HORIZONTAL from the start of the closing turn, so binding for position 5 calls showDeleteActionIcon and the tag becomes VERTICAL.

Writing the tag early also means the two icon listeners have no job left, since setting the tag was the only thing they did. Dropping them is more than tidying. As long as a callback from an earlier turn can write the tag, it could overwrite a newer decision. With the write in one synchronous place per direction, the last call wins, and the order is simply the order of the calls.

The slide-out listener does have to stay, because the button must remain visible until it has slid away. It needs to find out whether its row is still closed when it fires. The tag now answers exactly that: hideDeleteButton goes through hideDeleteActionIcon, so the tag reads HORIZONTAL for a row that is closing, and any later opening or rebind as the delete row flips it to VERTICAL. If the icon is turned when the slide ends, the callback leaves the row alone.

A guard in the callback is not quite enough, because a slide that keeps running would still move the button on a row that has since been rebound. So the bind also clears the delete button's animation before setting visibilities. Clearing an animation can itself deliver onAnimationEnd, either at once or through a posted message. That is why I put the call after the icon decision: by then the tag is correct for the new row, so a late callback either does nothing on the delete row or repeats the visibilities a normal row has anyway.

I considered having the callback compare a captured position with deleteModePosition. That does not work well, since the holder may belong to a different position by the time the callback runs, and the holder is what the callback touches. Cancelling every animation at bind and reapplying the icon's turn unconditionally would also be possible, but it restarts a turn on each rebind, even for rows that are already correct. The tag already travels with the view, which is precisely the thing being reused.

There are small visual consequences. If the list refreshes while a delete button is sliding in or out, the bind now ends that slide early and the row takes its final look directly. An icon that is already turning towards the right side is left to finish, so a reused row may still show the tail of a turn back, but it settles correctly. The turned look after a finished turn probably depends on the rotate animations keeping their end position, which is as true today as it will be afterwards and is worth confirming in the resources.

For the fragment nothing moves. It uses isInDeleteMode, getItem and handleCellSwipe with NO_DELETE_MODE, and none of those change in signature or meaning. The RotationState enum is private, so giving its values the sense of a target affects nobody else. The header comment speaks of the finished rotation and the method comments of tagging once done, so these have to be reworded along with the behaviour.

A test should pin down the interleavings rather than the plain open and close. One binds a view, opens its row, rebinds the view for a normal position before the turn ends, lets the animations run out, and expects the HORIZONTAL tag, a visible sort handle and no delete button. The other rebinds a closing view as the delete row, then fires the slide's end, and expects the VERTICAL tag with the delete button still visible. A third, ordinary close should confirm that the button is hidden only once its slide has ended.

@@ -3,8 +3,9 @@
  * delete button shown and its remove icon turned a quarter. deleteModePosition records that row.
  * handleCellSwipe changes it and animates the affected rows that are on screen. prepareCellView
  * reapplies the state without animation whenever a row is rebound, so reused views match it. The
- * icon's finished rotation is kept as a view tag, which prepareCellView reads to decide whether to
- * turn it.
+ * side the icon is turned to, or is still turning to, is kept as a view tag. prepareCellView reads
+ * it to decide whether to turn the icon, and the end of a slide-out reads it to see whether the row
+ * is still closed.
  */
 package com.welvera.android.domovea.tablet.ui.common.favorites;
 
@@ -32,6 +33,10 @@
 	 */
 	public static final int NO_DELETE_MODE = -1;
 
+	/**
+	 * Side on which the action icon rests once any running turn is over. It is recorded when a turn
+	 * starts, so it never lags behind the animation.
+	 */
 	private enum RotationState {
 		HORIZONTAL, VERTICAL
 	}
@@ -73,21 +78,21 @@
 				handleCellSwipe(position);
 			}
 		});
-		RotationState rotationState = (RotationState) cellHolder.actionImage.getTag(R.id.image_rotation_state);
-
-		// The icon turns only when its tag disagrees with the state. The delete row with an
-		// untagged or HORIZONTAL icon turns vertical. Any other row whose icon was left VERTICAL
-		// turns back. Nothing happens in every other case.
-		if ((rotationState != null && !RotationState.HORIZONTAL.equals(rotationState)) || position != deleteModePosition) {
-			if (RotationState.VERTICAL.equals(rotationState) && position != deleteModePosition) {
-				hideDeleteActionIcon(cellHolder, false);
-			}
-		}
-		else {
+		boolean inDeleteMode = position == deleteModePosition;
+
+		// The icon turns only when its tag disagrees with the state. The tag already names the
+		// target of a running turn, so a view reused in the middle of one is corrected too.
+		if (inDeleteMode && !isIconTurned(cellHolder)) {
 			showDeleteActionIcon(cellHolder, false);
 		}
-		cellHolder.deleteButton.setVisibility(position == deleteModePosition ? View.VISIBLE : View.GONE);
-		cellHolder.slideImage.setVisibility(position != deleteModePosition ? View.VISIBLE : View.GONE);
+		else if (!inDeleteMode && isIconTurned(cellHolder)) {
+			hideDeleteActionIcon(cellHolder, false);
+		}
+		// A slide started for the row this view showed before must not go on here. Clearing it may
+		// still deliver its end callback, which relies on the icon tag settled just above.
+		cellHolder.deleteButton.clearAnimation();
+		cellHolder.deleteButton.setVisibility(inDeleteMode ? View.VISIBLE : View.GONE);
+		cellHolder.slideImage.setVisibility(inDeleteMode ? View.GONE : View.VISIBLE);
 		cellHolder.deleteButton.setOnClickListener(new BackgroundOnClickListener(model.command, R.anim.slide_out_right, 2));
 		cellHolder.slideImage.setImageResource(R.drawable.buttons_b_sort);
 		iconUtils.asyncloadDataObjectIcon(model.dataObject, cellHolder.deviceImage);
@@ -118,7 +123,7 @@
 	private void hideDeleteButton(final CellHolder cellHolder) {
 		Animation anim = AnimationUtils.loadAnimation(cellHolder.deleteButton.getContext(), R.anim.slide_out_right);
 		// The delete button stays visible while it slides out; it is hidden and the sort handle
-		// restored only when the animation ends.
+		// restored only when the animation ends, and only if the row is still closed by then.
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -132,6 +137,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (isIconTurned(cellHolder)) {
+					// Meanwhile the view was opened again or rebound to the row in delete mode
+					return;
+				}
 				cellHolder.slideImage.setVisibility(View.VISIBLE);
 				cellHolder.deleteButton.setVisibility(View.GONE);
 			}
@@ -141,27 +150,20 @@
 	}
 
 	/**
-	 * Turns the action icon a quarter. The VERTICAL tag is written only when the turn ends, so
-	 * prepareCellView still sees the old state during a running turn.
+	 * Tells whether the action icon is turned or on its way there. An untagged icon has never been
+	 * turned.
+	 */
+	private boolean isIconTurned(final CellHolder cellHolder) {
+		return RotationState.VERTICAL.equals(cellHolder.actionImage.getTag(R.id.image_rotation_state));
+	}
+
+	/**
+	 * Turns the action icon a quarter. The VERTICAL tag is written before the turn starts, so a
+	 * rebind during a running turn already sees where the icon will end up.
 	 */
 	private void showDeleteActionIcon(final CellHolder cellHolder, boolean doAnimation) {
+		cellHolder.actionImage.setTag(R.id.image_rotation_state, RotationState.VERTICAL);
 		Animation anim = AnimationUtils.loadAnimation(cellHolder.actionImage.getContext(), R.anim.rotate_quarter_on_left);
-		anim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				// do nothing
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				cellHolder.actionImage.setTag(R.id.image_rotation_state, RotationState.VERTICAL);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				// do nothing
-			}
-		});
 		if (!doAnimation) {
 			// Zero duration lets rebound rows take the turned state with no visible motion.
 			anim.setDuration(0);
@@ -170,25 +172,11 @@
 	}
 
 	/**
-	 * Reverse of showDeleteActionIcon: turns the icon back and tags it HORIZONTAL once done.
+	 * Reverse of showDeleteActionIcon: tags the icon HORIZONTAL and turns it back.
 	 */
 	private void hideDeleteActionIcon(final CellHolder cellHolder, boolean doAnimation) {
+		cellHolder.actionImage.setTag(R.id.image_rotation_state, RotationState.HORIZONTAL);
 		Animation anim = AnimationUtils.loadAnimation(cellHolder.actionImage.getContext(), R.anim.rotate_quarter_on_left_back);
-		anim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				// do nothing
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation){
-				cellHolder.actionImage.setTag(R.id.image_rotation_state, RotationState.HORIZONTAL);
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				// do nothing
-			}
-		});
 		if (!doAnimation) {
 			anim.setDuration(0);
 		}
